The single-ad tasks only work with hard-coded map keys: loading or showing an interstitial always means "SplashNonVideoAd", an app open ad always means "SplashOpenAd", and the banner always means "TrophyAd". A game that registers a second interstitial or open ad under its own name cannot load or show it through this runnable. Callers should be able to give an ad name when creating the task. Registering, loading and showing would then act on that entry. Without a name, every task must behave exactly as it does now, including its log and error messages.

The runnable picks one branch by `taskId`, and every branch that deals with a single entry of `godot.ads` uses a string literal as the key. Case 0 loads "SplashNonVideoAd", case 3 registers a new interstitial under "SplashNonVideoAd", case 7 loads "SplashOpenAd", case 8 loads "TrophyAd", and the default branch shows "SplashOpenAd". The header comment says so directly: ads are looked up by fixed names. The map can hold any number of entries, since case 5 walks all its values and collects every one outside five excluded names. So the storage already supports many named ads, but the single-ad actions can only reach one name each.

That is the gap. Suppose a game wants a second app open ad for returning to the main menu, or an interstitial between levels that is separate from the splash one. Today it has no way to ask this class to register, load or show it. It would have to duplicate the whole runnable with different literals. The natural fix is to let the caller name the entry when the task is built, and keep the literal as the fallback.

I add an optional `targetAdName` next to `taskId` and `godot`, plus a second constructor that takes it. The existing two-argument constructor delegates with null, so every current call site keeps its meaning. A small private helper, `resolveAdName`, returns the given name, or the case's own literal when the given name is null or empty. Each single-ad case calls it once at the top of its `try` and then uses the local value everywhere it used the literal: `containsKey`, `get`, the `Objects.requireNonNull` message and the "not available" debug log.

I considered adding new task ids instead, one per extra ad. That is worse on two counts. It keeps the names hard-coded. It also takes over ids that currently fall to the default branch: the field's comment says a value such as 9 or -1 shows the splash open ad, and callers may rely on that. A name parameter changes no id. Another option is to make the map keys mutable static settings, but that would affect every runnable at once. It would also make the outcome depend on the order in which tasks are created. A final field set per instance has neither problem.

Case 3 has to take part, or the feature is half done. The header comment points out that case 3's registration is what lets case 0 find its entry. If only case 0 honoured the name, a caller could load a custom interstitial but never register one through this class. Case 3 therefore builds the `InterstitialAdUnit` with the resolved name and stores it with `fillAdsMap` under the same name. It keeps the same format string and ad unit id. The second constructor argument of `InterstitialAdUnit` is probably the unit's own `adName`, since case 5 reads `ad.adName` from map values, so key and name stay in step. I update the comment above that code so it no longer claims the entry always lands under SplashNonVideoAd.

Cases 1, 2, 4, 5 and 6 ignore the name. Cases 1, 2 and 4 work on the dedicated `nonVideoAd` and `videoAd` fields, not on map entries, so there is nothing to redirect. Case 5 is a batch over the whole map, and case 6 is the consent request. Passing a name to any of these is harmless and has no effect. The new field's comment says which cases use it, so nobody expects otherwise.

The messages must not change for existing callers. The debug lines become the resolved name concatenated with " not available", and the null messages become the resolved name plus " is null". With no name given, the resolved value is the literal, so the texts come out character for character as before: "SplashNonVideoAd not available", "SplashOpenAd is null", "TrophyAd not available", and so on. The `Log.d` and `MapUtils.logError` calls and the tag "Admob" stay as they are.

Type checks stay exactly as strict as now. Case 0 still casts to `InterstitialAdUnit` and catches `NullPointerException | ClassCastException`. Cases 7 and the default still cast to `AppOpenAdUnit`, and case 8 still casts to `BannerAdSlot`, all inside their generic catch. If a caller names an entry of the wrong kind, say a banner name given to task 7, the cast fails and the failure is logged. This is the same path an unexpected type under the fixed key takes today. I don't add type-specific lookups, because the existing catches already cover this case.

Treating an empty string as absent is a deliberate choice. An empty key is never something `fillAdsMap` should be asked to store. A caller that builds the name from optional configuration is more likely to pass "" by accident than to mean it. Falling back to the fixed name keeps such a caller on the old behaviour instead of producing a silent "not available" for an empty name.

Here are two examples. `new AdmobTaskRunnable(godot, 7)` resolves to "SplashOpenAd" now and after the change. If the map lacks it, it logs "SplashOpenAd not available"; otherwise it loads that unit. `new AdmobTaskRunnable(godot, 7, "MenuOpenAd")` cannot be written today. With the change it checks `containsKey("MenuOpenAd")`, loads that `AppOpenAdUnit` if present, and otherwise logs "MenuOpenAd not available". Likewise, building task 3 and then task 0 with "LevelInterstitial" first stores an interstitial under that key, then loads it, the same pairing the fixed names have today.

One interaction needs noting. An interstitial registered by case 3 under a custom name is not among the five names case 5 excludes. A later batch load through case 5 will therefore include it and hand it to `TaskRunner2` along with the other entries. I think that is acceptable, and probably even expected: only the splash, rewarded and dedicated video units are meant to be loaded on their own schedule. I leave case 5 alone, since widening its exclusions would change what the batch loads for existing setups.

Switch-scope locals need a little care. Each new local is declared inside its case's `try` block, so reusing names such as `openName` in case 7 and the default does not clash. The field is called `targetAdName` rather than `adName` so it cannot be confused with the `adName` local that case 5 reads from each map value.

A test should pin down the compatibility side first. With the two-argument constructor, tasks 0, 7, 8 and the default look up exactly "SplashNonVideoAd", "SplashOpenAd", "TrophyAd" and "SplashOpenAd", and log the unchanged messages when the key is missing. Then test the new path. Task 3 with a custom name registers under that key, and task 0 with the same name loads that unit. Task 7 with a missing custom name logs that name with " not available". A null or empty name behaves like no name. A name passed to tasks 1, 2, 4, 5 or 6 changes nothing they do.

@@ -3,7 +3,9 @@
  * The actions load, create or show entries of godot.ads and the dedicated videoAd and nonVideoAd
  * units, queue a UI-thread batch load, or start a consent request. Ads are looked up by fixed
  * names, so an action only works after something has put that name in the map; case 3 registers
- * SplashNonVideoAd, which case 0 then loads. Most branches catch and log their exceptions so a
+ * SplashNonVideoAd, which case 0 then loads. A target ad name given at construction replaces the
+ * fixed name in the single-ad cases 0, 3, 7, 8 and the default branch, so other entries can be
+ * registered, loaded and shown the same way. Most branches catch and log their exceptions so a
  * failed ad step does not escape run().
  */
 package unnamed;
@@ -26,9 +28,31 @@
     public final int taskId;
     public final AdmobGodot godot;
 
+    /**
+     * Map key used by the single-ad cases 0, 3, 7, 8 and the default branch instead of their fixed
+     * name; null or empty keeps the fixed name of each case. The other cases ignore it.
+     */
+    public final String targetAdName;
+
     public AdmobTaskRunnable(AdmobGodot godot, int taskId) {
+        this(godot, taskId, null);
+    }
+
+    public AdmobTaskRunnable(AdmobGodot godot, int taskId, String targetAdName) {
         this.taskId = taskId;
         this.godot = godot;
+        this.targetAdName = targetAdName;
+    }
+
+    /**
+     * Returns the name given at construction, or the case's fixed name when none or an empty one
+     * was given.
+     */
+    private String resolveAdName(String fixedName) {
+        if (targetAdName == null || targetAdName.isEmpty()) {
+            return fixedName;
+        }
+        return targetAdName;
     }
 
     @Override
@@ -36,17 +60,18 @@
         switch (taskId) {
             case 0:
                 try {
+                    String splashName = resolveAdName("SplashNonVideoAd");
                     // containsKey guards the cast; a missing entry only logs, while an entry of
                     // another type throws ClassCastException, caught below.
-                    if (godot.ads.containsKey("SplashNonVideoAd")) {
-                        InterstitialAdUnit splashNonVideoAd = (InterstitialAdUnit) godot.ads.get("SplashNonVideoAd");
+                    if (godot.ads.containsKey(splashName)) {
+                        InterstitialAdUnit splashNonVideoAd = (InterstitialAdUnit) godot.ads.get(splashName);
                         if (splashNonVideoAd != null) {
                             // Each unit's load is given the unit itself as its argument, the same
                             // pattern used in every load branch.
                             splashNonVideoAd.load(splashNonVideoAd);
                         }
                     } else {
-                        Log.d("Admob","SplashNonVideoAd not available");
+                        Log.d("Admob",splashName + " not available");
                     }
                 } catch (NullPointerException | ClassCastException e) {
                     Log.e("Admob",e.getLocalizedMessage(),e);
@@ -68,11 +93,13 @@
                 break;
             case 3:
                 try {
-                    // Stores the new unit under SplashNonVideoAd through fillAdsMap, which is what
-                    // lets case 0 find it later.
-                    FullAdCallback ad = new InterstitialAdUnit(godot,"SplashNonVideoAd","Interstitial");
+                    // Stores the new unit under the resolved name (SplashNonVideoAd unless another
+                    // was given) through fillAdsMap, which is what lets case 0 with the same name
+                    // find it later.
+                    String unitName = resolveAdName("SplashNonVideoAd");
+                    FullAdCallback ad = new InterstitialAdUnit(godot,unitName,"Interstitial");
                     ad.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                    godot.fillAdsMap("SplashNonVideoAd", ad);
+                    godot.fillAdsMap(unitName, ad);
                 } catch (Exception e) {
                     ErrorLogger.logError(e,"Admob", e);
                 }
@@ -120,12 +147,13 @@
                 break;
             case 7:
                 try {
-                    if (godot.ads.containsKey("SplashOpenAd")) {
-                        AppOpenAdUnit splashOpenAd = (AppOpenAdUnit) godot.ads.get("SplashOpenAd");
-                        Objects.requireNonNull(splashOpenAd, "SplashOpenAd is null");
+                    String openName = resolveAdName("SplashOpenAd");
+                    if (godot.ads.containsKey(openName)) {
+                        AppOpenAdUnit splashOpenAd = (AppOpenAdUnit) godot.ads.get(openName);
+                        Objects.requireNonNull(splashOpenAd, openName + " is null");
                         splashOpenAd.load(splashOpenAd);
                     } else {
-                        Log.d("Admob","SplashOpenAd not available");
+                        Log.d("Admob",openName + " not available");
                     }
                 } catch (Exception e) {
                     MapUtils.logError(e,"Admob", e);
@@ -133,14 +161,16 @@
                 break;
             case 8:
                 try {
-                    if (godot.ads.containsKey("TrophyAd")) {
-                        // Only a BannerAdSlot stored under TrophyAd can pass this cast; any other
-                        // stored type lands in the generic catch.
-                        BannerAdSlot bannerSlot = (BannerAdSlot) godot.ads.get("TrophyAd");
-                        Objects.requireNonNull(bannerSlot, "TrophyAd is null");
+                    String bannerName = resolveAdName("TrophyAd");
+                    if (godot.ads.containsKey(bannerName)) {
+                        // Only a BannerAdSlot stored under the resolved name (TrophyAd unless
+                        // another was given) can pass this cast; any other stored type lands in
+                        // the generic catch.
+                        BannerAdSlot bannerSlot = (BannerAdSlot) godot.ads.get(bannerName);
+                        Objects.requireNonNull(bannerSlot, bannerName + " is null");
                         bannerSlot.load(bannerSlot);
                     } else {
-                        Log.d("Admob","TrophyAd not available");
+                        Log.d("Admob",bannerName + " not available");
                     }
                 } catch (Exception e) {
                     MapUtils.logError(e, "Admob", e);
@@ -149,13 +179,14 @@
             default:
                 try {
                     // Display the ad.
-                    if (godot.ads.containsKey("SplashOpenAd")) {
-                        AppOpenAdUnit splashOpenAd = (AppOpenAdUnit) godot.ads.get("SplashOpenAd");
-                        Objects.requireNonNull(splashOpenAd, "SplashOpenAd is null");
+                    String openName = resolveAdName("SplashOpenAd");
+                    if (godot.ads.containsKey(openName)) {
+                        AppOpenAdUnit splashOpenAd = (AppOpenAdUnit) godot.ads.get(openName);
+                        Objects.requireNonNull(splashOpenAd, openName + " is null");
                         // Shows the ad in the activity held by the unit itself.
                         splashOpenAd.showIn(splashOpenAd.activity);
                     } else {
-                        Log.d("Admob","SplashOpenAd not available");
+                        Log.d("Admob",openName + " not available");
                     }
                 } catch (Exception e) {
                     MapUtils.logError(e,"Admob", e);
